The search action for the BBS post search does too much inline. Inside several levels of nesting, it checks for the Enter key, scans the saved history with a loop and a flag, and has two separate writes to the same preference. The rule for when a keyword is stored, and in what form, is therefore hard to see and easy to break. Please simplify this so that the handler reads as a short sequence and the history rule stands in one place. Behaviour must stay as it is: same triggers, same history order, same stored comma-separated text.

When the action fires on the BBS search screen and the field has text, `onEditorAction` currently handles the whole history update itself. It reads the stored string under `searchActivity.historyKey`, splits it on commas, walks the array with an index loop and clears `canSave` if an entry equals the keyword. It then writes the keyword in front of the old history if the flag survived. A separate `else` branch covers the case where no history exists yet and stores the keyword alone.

None of this is wrong, but the rule is simple and the code hides it. The rule is that a new keyword goes in front, a known keyword changes nothing, and the first keyword is stored without a comma. To find that out, I have to follow a mutable flag declared well above its use, a loop that is really a membership test, and two `putString` calls on the same key. Anyone who changes how the history is written has to remember both calls.

The trigger condition has a similar problem on a smaller scale. The null check, the key code comparison and the `ACTION_DOWN` comparison sit in one long parenthesised expression beside the `IME_ACTION_SEND` test. Giving the key event part a name, `isEnterDown`, lets the condition say what the comment above it already says: the send action or an Enter key-down. The three checks keep their order, so a null `event` still yields false before any property is read.

For the history I move the whole read, check and write into a private `saveHistory`, which takes the `BBSSearchActivity` and the keyword. I pass the activity rather than the key because `historyKey` belongs to it and the existing code already reads it from there. The membership test becomes `keyword in history.split(",")`, which uses the same equality as the loop. The two writes become one `putString` call, with only the value depending on whether the history is empty.

The explicit guard for an empty history can go from the duplicate check. Splitting an empty string on a comma gives a list with a single empty string. The keyword is never empty at that point, because the call sits inside the `v!!.text.isNotEmpty()` check. The test is therefore false for an empty history, and the code goes on to store the keyword alone. The emptiness check is still needed once, when the new value is built, because otherwise the first entry would end in a comma.

Take a stored history of "java,kotlin" and the input "android". Today the loop finds no match, `canSave` stays true, and "android,java,kotlin" is written. With `saveHistory` the membership test is false, the history is not empty, and the same string is written. For the input "kotlin", today's loop clears the flag and nothing is written; the new function returns before the write. With an empty history and the input "java", both versions store just "java".

One oddity deserves care, namely a keyword that itself contains a comma. With the history "a,b,java" and the input "a,b", the split gives "a", "b" and "java", none of which equals "a,b". The keyword is therefore written again as "a,b,a,b,java". The new check gives exactly the same result. I leave it so on purpose: a fix would mean changing the separator or escaping it, and whatever reads the saved history probably relies on the plain comma format. That would be a separate decision with consequences for stored data.

I considered keeping everything inline and only swapping the loop for `contains`. That removes the flag, but it leaves the history logic deep inside the condition, between reading the field and setting `searchActivity.keyword`. A separate history class would go too far the other way, since these few lines need no state of their own. Private functions in the listener are enough, and the constructor keeps its shape. `BBSSearchActivity` still creates the listener with mode 0 and `SearchRosterActivity` with mode 1, and neither call needs to change. The order of effects also holds: the history is saved first, and `searchActivity.keyword` is assigned afterwards.

A test should pin down the stored string for four cases: an empty history, a new keyword, a keyword already present, and a keyword that contains a comma. A keyword that is only part of an entry, such as "java" against "javascript", is also worth including, because it must count as new. For the trigger, I would check that an Enter key-down saves the keyword, while an Enter key-up or a null event with an unrelated action id does not.

@@ -19,44 +19,23 @@
 
 class SearchEditorListener(val activity: BaseActivity<*, *>, val mode:Int):
     TextView.OnEditorActionListener {
+    // True only for the key-down event of the Enter key.
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (mode) {
             0->{
                 val searchActivity = (activity as BBSSearchActivity)
                 // Search mode fires on the send action or on an Enter key-down event from a hardware
                 // keyboard.
-                if (actionId == EditorInfo.IME_ACTION_SEND ||
-                    ((event != null) && (event.keyCode== KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN))){
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
                     // Empty input is ignored: nothing is saved and no results are shown.
                     if(v!!.text.isNotEmpty()) { //搜索内容不能为空
-                        var canSave = true  //若历史纪录里没有则添加
                         val keyword= v.text.toString()
-                        val app = Services.Preferences
-                        val history = app.getString(searchActivity.historyKey, "")  //历史纪录
-                        if(history.isNotEmpty()){
-                            // New keywords go in front, so the history is newest first; with
-                            // history "java,kotlin", "android" gives "android,java,kotlin", while
-                            // "kotlin" leaves it unchanged.
-                            val split = history.split(",").toTypedArray()
-                            for (i in split.indices) {
-                                if (split[i] == keyword) {  //有相同的就不添加了
-                                    canSave = false
-                                }
-                            }
-                            if (canSave) {
-                                app.putString(
-                                    searchActivity.historyKey,
-                                    keyword + "," + history
-                                )
-                            }
-                        }else{
-                            // With no history yet, the keyword is stored alone so no trailing
-                            // comma appears.
-                            app.putString(
-                                searchActivity.historyKey,
-                                keyword
-                            )
-                        }
+                        saveHistory(searchActivity, keyword)
                         // The keyword is set before the fragment is shown, so the post list sees
                         // the new term.
                         searchActivity.keyword= keyword
@@ -80,4 +59,17 @@
         // Returning false always lets the system go on with its default handling of the action.
         return false
     }
+
+    // New keywords go in front, so the history is newest first; with history "java,kotlin",
+    // "android" gives "android,java,kotlin", while "kotlin" leaves it unchanged.
+    private fun saveHistory(searchActivity: BBSSearchActivity, keyword: String) {
+        val app = Services.Preferences
+        val history = app.getString(searchActivity.historyKey, "")  //历史纪录
+        if (keyword in history.split(",")) {  //有相同的就不添加了
+            return
+        }
+        // With no history yet, the keyword is stored alone so no trailing comma appears.
+        val updated = if (history.isEmpty()) keyword else keyword + "," + history
+        app.putString(searchActivity.historyKey, updated)
+    }
 }
